Attaching a basin model to a snowmelt method fails partway when a basin subbasin has no met subbasin of the same name, and nothing says which names are missing. Callers should be able to get the unmatched names beforehand through getUnmatchedSubbasins(basin), without changing either model.

attachSubbasins relies on a precondition that its own comment spells out: every basin subbasin needs a met subbasin of the same name, and a missing one gives a null target on which the next call fails. The loop sets the snow method on each subbasin as it goes, so by the time it fails some of the basin has already been altered. The caller gets a failure that covers only the first gap and has no way to ask about the rest.

I want a read-only question that can be put before attaching. Skipping unmatched subbasins inside attachSubbasins would hide a setup mistake and leave those subbasins without their vapor pressure applied, while throwing a different exception there would change what callers get today and still come too late for a clean start. A separate method that walks the same subbasins, does the same lookup by name and collects the names that give null leaves attaching as it is. It returns names instead of a yes or no, because a user needs to know which subbasins to add.

Take a basin with subbasins A, B and C and a met model with only A and C. Today A is attached, B gets its snow method and then the call on its null target fails, and C is never reached. With the new method the caller gets a list holding just B, and nothing has been set on any of the three. If the met model has all three, the list is empty. A basin without subbasins also gives an empty list.

GriddedSnow17Met has its own attachSubbasins, and it inherits this query; whether it needs the same name match still has to be checked, so the list describes name matching and not a verdict on every subclass. A test should pin down the single gap, several gaps in basin order, the full match, and that the snow methods of the basin are unchanged after the query.

@@ -28,6 +28,7 @@
 import hms.model.project.Project2;
 import hms.util.ParsedLine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -225,6 +226,24 @@
 	}
 
 	/**
+	 * List the basin subbasins that have no met subbasin of the same name. Neither
+	 * model is changed.
+	 *
+	 * @param basin the basin model
+	 * @return the names of the unmatched subbasins in basin order, empty if all match
+	 */
+	public List<String> getUnmatchedSubbasins(BasinModel2 basin) {
+		List<String> unmatched = new ArrayList<>();
+		for (BasinElement2 source : basin.getElements(ElementType.SUBBASIN)) {
+			String name = ((Subbasin) source).getName();
+			if (getModel().getSubbasin(name) == null) {
+				unmatched.add(name);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Set the snow method of each basin subbasin and apply the subbasin to the
 	 * vapor pressure of the matching met subbasin.
 	 * 
@@ -232,7 +251,7 @@
 	 */
 	public void attachSubbasins(BasinModel2 basin) {
 		// Every basin subbasin must have a met subbasin of the same name; a missing one gives a
-		// null target and the call on it fails.
+		// null target and the call on it fails. getUnmatchedSubbasins lists them beforehand.
 		for (BasinElement2 source : basin.getElements(ElementType.SUBBASIN)) {
 			Subbasin subbasin = (Subbasin) source;
 			subbasin.setSnowMethod(this.getType());
